The pagination store can record a section's window once, but it cannot move it. Inserts are OR IGNORE, so saving a model whose id already exists does nothing. Saving one with id 0 adds another row for the same section, and the single-row lookup by section then returns whichever row SQLite yields first. Nor can a section's state be cleared without first reading its row id.

The store should be able to change the window of an existing row, save a section's window so that it replaces what is stored for that section, and drop everything kept for one section. Without these, feed paging keeps serving stale bounds.

Today the class offers three operations on `feed_pagination_model`. Each of `insert` and `delete` runs inside its own transaction, and `getBySection` reads one row. The insertion statement is `INSERT OR IGNORE ... VALUES (nullif(?, 0),?,?,?)`. An id of 0 therefore becomes NULL, and SQLite picks a fresh row id. Any other id is kept, and if that id already exists the statement does nothing, because of OR IGNORE. Deletion works by id only. Nothing in the class ever issues an UPDATE.

That leaves a real gap for a paging cache. The point of storing `seen_start_timestamp` and `seen_end_timestamp` per section is that they change as the user scrolls. Take a section "home" stored as row 5, with start 100 and end 200. If the caller later saves id 5 with end 300, the insert is ignored and `getBySection("home")` still reports end 200. If the caller saves with id 0 instead, a second row appears for "home". That happens unless the table probably has a uniqueness rule on the section column, and I cannot rely on one. `getBySection` uses `LIMIT 1` with no ORDER BY, so which of the two rows comes back is unspecified. Either way the caller cannot move the window forward.

The fix has three parts. First, a plain update by id. Second, a save-by-section operation that either inserts or updates the row already held for that section. Third, a delete by section, so that resetting one section's paging does not need a read just to learn the id. All three rest on what the class already knows: the table and column names, the bind order and the BigDecimal to double conversion.

For the update I follow the existing delete path instead of inventing a new mechanism. The class already gets prepared statements through `EntityDeletionOrUpdateAdapter` subclasses that only override `createQuery`, and binds values by hand through `statement.mDelegate`. I add a second adapter, `updateAdapter`, whose query is `UPDATE OR ABORT ... SET feed_section_id = ?, seen_start_timestamp = ?, seen_end_timestamp = ? WHERE id = ?`. I leave the id out of the SET list, because rewriting a primary key to itself buys nothing. The timestamps go through `converters.toDouble`, exactly as the insertion adapter binds them. The stored format therefore stays REAL, and values are rounded to double precision as the header comment already says. A null section id binds as NULL, the same as on insert.

For releasing the shared statement I use `sharedStatement.release(statement)` in a finally block. `delete` already calls `release` on its failure path, and on success it clears `mLock` when the statement is the cached one. Calling `release` on both paths has the same effect and is easier to read. I do not touch `delete` itself, because its behaviour is correct and rewriting it is not part of this work.

Deleting by section needs a statement that no entity adapter fits, since it binds a string and not a model. `SharedSQLiteStatement` is already imported and has the same acquire and release life cycle, so an anonymous subclass whose query is `DELETE FROM feed_pagination_model WHERE feed_section_id = ?` fits. A null section id binds NULL. Under SQL comparison `= NULL` matches nothing, so deleting the null section removes no rows. That matches how `getBySection(null)` already finds nothing, and I keep it consistent instead of special-casing it.

The save-by-section operation, `upsert`, is the part callers will mostly use. Inside one transaction it calls `getBySection` with the model's section id. If nothing is found, it inserts through `insertionAdapter` exactly as `insert` does. If a row is found, it updates that row, building a new `ProductPrice` from the existing row's id and the caller's section id and timestamps. The caller's own id is ignored in that branch on purpose, because the section is the key a caller thinks in. This is also the only way to avoid the duplicate-row case when the caller passes 0. The update goes through `update`, which opens a nested transaction. Room's `beginTransaction` nests on the framework database, so the outer transaction still covers the read and the write together.

I considered merging the ranges inside `upsert`, keeping the earlier start and the later end. I decided against it. The store does not know whether a caller is extending a window or resetting it after a refresh, and a replace is the smaller, more predictable contract. A caller that wants a merge can read with `getBySection`, combine the values and save.

Back to the example, now under the new code. With row 5 for "home" at 100 and 200, `upsert` of id 0, section "home", start 100, end 300 finds row 5 and rewrites it. `getBySection("home")` then returns id 5, start 100.0 and end 300.0, converted back through `toBigDecimal`, and no second row exists. `upsert` for a section "deals" that has no row inserts it, and with id 0 SQLite assigns the id. `deleteBySection("home")` removes row 5 and any stray duplicates left from before, so a later `getBySection("home")` returns null.

Edge cases. A model with a null section id can never be found by `getBySection`, so `upsert` always inserts it. That mirrors the current lookup and is worth documenting instead of changing. `update` of an id that does not exist changes nothing and raises no error; UPDATE OR ABORT only aborts on constraint violations. If duplicates for a section already exist, `upsert` updates whichever row the lookup returns and leaves the others in place, while `deleteBySection` clears all of them. All new methods assert they are off the main thread, as insert and delete do. Every existing method keeps its behaviour, so the construction call in the app database is unaffected.

The header comment has to describe the new operations. I also place the three methods next to the operations they relate to. Tests should pin down several things. `upsert` twice on one section leaves exactly one row, holding the second window. `update` by id changes only that row. `deleteBySection` removes every row for the section and leaves other sections alone. A null section id inserts on `upsert` and deletes nothing. Timestamps still come back rounded through double precision.

@@ -3,7 +3,10 @@
  * each run in their own transaction through Room's prepared-statement adapters, and getBySection
  * reads at most one row by section id. Timestamps are kept as REAL columns: a shared Converters
  * instance turns BigDecimal into double on write and back on read, so stored values are rounded to
- * double precision.
+ * double precision. update rewrites the section and window of an existing row by id, upsert saves a
+ * section's window by replacing the row already stored for that section (or inserting one if there
+ * is none), and deleteBySection drops every row of a section. A null section id never matches a
+ * stored row, so upsert always inserts it and deleteBySection removes nothing for it.
  */
 package app.data.feed;
 
@@ -27,6 +30,10 @@
     public final EntityInsertionAdapter<ProductPrice> insertionAdapter;
 
     public final EntityDeletionOrUpdateAdapter<ProductPrice> deletionAdapter;
+
+    public final EntityDeletionOrUpdateAdapter<ProductPrice> updateAdapter;
+
+    public final SharedSQLiteStatement deleteBySectionStatement;
 
     public PaginationDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -56,6 +63,18 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM `feed_pagination_model` WHERE `id` = ?";
+            }
+        };
+        updateAdapter = new EntityDeletionOrUpdateAdapter<ProductPrice>(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `feed_pagination_model` SET `feed_section_id` = ?,`seen_start_timestamp` = ?,`seen_end_timestamp` = ? WHERE `id` = ?";
+            }
+        };
+        deleteBySectionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `feed_pagination_model` WHERE `feed_section_id` = ?";
             }
         };
     }
@@ -90,11 +109,56 @@
         }
     }
 
+    public void update(ProductPrice paginationModel) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            SharedSQLiteStatement sharedStatement = updateAdapter;
+            FrameworkSQLiteStatement statement = sharedStatement.acquire();
+            try {
+                if (paginationModel.sectionId == null) {
+                    statement.mDelegate.bindNull(1);
+                } else {
+                    statement.mDelegate.bindString(1, paginationModel.sectionId);
+                }
+                statement.mDelegate.bindDouble(2, converters.toDouble(paginationModel.seenStartTimestamp));
+                statement.mDelegate.bindDouble(3, converters.toDouble(paginationModel.seenEndTimestamp));
+                statement.mDelegate.bindLong(4, paginationModel.id);
+                statement.executeUpdateDelete();
+            } finally {
+                // Hands the cached statement back whether the update succeeded or threw.
+                sharedStatement.release(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void insert(ProductPrice paginationModel) {
         database.assertNotMainThread();
         database.beginTransaction();
         try {
             insertionAdapter.insert(paginationModel);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void upsert(ProductPrice paginationModel) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            // The section is the key here: an existing row keeps its own id, whatever id the
+            // caller passed, so saving with id 0 does not add a second row for the section.
+            ProductPrice existing = getBySection(paginationModel.sectionId);
+            if (existing == null) {
+                insertionAdapter.insert(paginationModel);
+            } else {
+                update(new ProductPrice(existing.id, paginationModel.sectionId,
+                        paginationModel.seenStartTimestamp, paginationModel.seenEndTimestamp));
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -115,4 +179,26 @@
             cursor.close();
         }
     }
+
+    public void deleteBySection(String sectionId) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            SharedSQLiteStatement sharedStatement = deleteBySectionStatement;
+            FrameworkSQLiteStatement statement = sharedStatement.acquire();
+            try {
+                if (sectionId == null) {
+                    statement.mDelegate.bindNull(1);
+                } else {
+                    statement.mDelegate.bindString(1, sectionId);
+                }
+                statement.executeUpdateDelete();
+            } finally {
+                sharedStatement.release(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
